When a main element ("M" in position 3) is checked and the sector has no usable C5M entry, the main-part length comes out as zero. The code still decodes a zero-length slice of the element, so the element may be accepted. It should be rejected the same way a child element with no length is.

In ctrele the element is split on position 3. The child branch calls ctrstr and already guards against a zero lenChild by turning indicator 35 on and skipping the decode. The main branch calls ctrstm and goes straight to the decode. It uses ttelem.qSubst(4, lenMain) both as the code sent to £Dec and as the target it writes back into. lenMain is the trimmed length of t$c5md. When the C5M read fails, c5m$ds is cleared, so t$c5md is blank and lenMain becomes 0. The same happens when the entry exists but has an empty t$c5md.

A zero-length slice makes no sense as a main code. It probably either fails inside the substring handling or sends an empty code to the C5NBA decode. If that decode does not raise 35, the common check after the branch never fires. The element then goes back to the caller without erc entry 1 being marked.

I handle this the same way the child branch already does, so both halves of ctrele read alike. If lenMain is 0, indicator 35 is turned on and the decode and write-back are skipped. Everything else is left to the existing check after the branch, which turns on 60, moves BAS0001 to £msgco and puts "R" in erc entry 1. I don't report the error inside ctrstm itself. That would miss the cached case: a later call for the same sector returns early with lenMain still 0, and the guard in ctrele catches that case too. Indicator 36 is not consulted on the error path, which again matches the child branch. I also extend the lenMain field comment so it says that zero is rejected, as the lenChild comment does.

Take a sector with no C5M entry and the element "XXM123456". Today lenMain is 0 and the decode runs on an empty code, so whether an error is flagged depends on how £dec treats that code. With the guard, 35 is on, so 60 is on, £msgco is BAS0001 and erc(1) is "R". A sector whose t$c5md is "ABCDEF" gives lenMain 6, takes the unchanged path and decodes positions 4 to 9 as before. A test should cover both: a missing C5M entry for an "M" element must report the error, and a valid entry must decode as before.

@@ -123,7 +123,8 @@
 	
 	
 	/**
-	 * Length of the main part of the element, taken as the trimmed length of t$c5md.
+	 * Length of the main part of the element, taken as the trimmed length of t$c5md; zero makes
+	 * ctrele report an error.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lenMain;
@@ -363,20 +364,27 @@
 		// an "M" in position 3 marks a main element, anything else a child element
 		if (ttelem.qSubst(3, 1).eq("M")) {
 			ctrstm();
-			£Dec.£dectp.movel("TA", true);
-			£Dec.£decpa.eval("C5NBA");
-			// The main part starts at position 4 and has length lenMain. For example, lenMain 6
-			// decodes positions 4 to 9 under table C5NBA.
-			£Dec.£deccd.eval((QString) ttelem.qSubst(4, lenMain));
-			£Dec.£dec();
-			if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-				ttelem.qSubst(4, lenMain).eval((QString) £Dec.£deccd);
+			// A zero main length means no C5M entry gave a length, so the element is rejected.
+			if (lenMain.eq(0)) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+			} else {
+				
+				£Dec.£dectp.movel("TA", true);
+				£Dec.£decpa.eval("C5NBA");
+				// The main part starts at position 4 and has length lenMain. For example, lenMain 6
+				// decodes positions 4 to 9 under table C5NBA.
+				£Dec.£deccd.eval((QString) ttelem.qSubst(4, lenMain));
+				£Dec.£dec();
+				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+					ttelem.qSubst(4, lenMain).eval((QString) £Dec.£deccd);
+				}
+					
+				if (programSupport.qIN.get(36).eq(Specials.ON)) {
+					programSupport.qIN.get(10).eval(Specials.ON);
+				}
+					
 			}
-				
-			if (programSupport.qIN.get(36).eq(Specials.ON)) {
-				programSupport.qIN.get(10).eval(Specials.ON);
-			}
-				
+			
 		} else {
 			
 			ctrstr();
